When a successful order-record answer contains an order with no order id, the user's history silently ends there. Every later order is lost, even if it is complete, and nothing tells the screen that the list is short. One incomplete entry should not hide a purchase the user has paid for. Return every order that has an id, in the order the server sent them, wherever the incomplete ones stand. Let callbacks that care also receive the orders without an id, on the main thread. Existing callbacks must keep working without changes, and error reporting stays as it is.

The loop over the orders treats a missing order id as the end of the data. As soon as `TextUtils.isEmpty` is true for the id of order `i`, it hits `break`, and whatever comes after that position is never looked at. The method then returns `recordList` as if it were complete. A subclass gets a shorter list with no sign that anything is missing, which is the worst way for a purchase history to fail.

With ids "a", "", "c", the first pass adds a record for "a", the second pass breaks, and "c" is never read. The result is one record. If the entry without an id comes first, as in "", "b", "c", the result is an empty list, which looks exactly like a user who has never ordered anything. How much is lost depends only on where the server places the incomplete entry, and that position says nothing about the orders behind it.

The smallest repair is to turn `break` into `continue`. That brings "c" back, but the entry in the middle still vanishes without a trace. The subclass cannot tell "two orders" from "two orders and one we could not identify". Since the missing signal is half of the problem, I want the callback to hand those entries over as well as step past them.

Putting the entries without an id into the returned list is the other obvious choice, and I reject it. Today every record in that list has a non-empty id, and code that receives it may well use the id as a key or store the records under it. Mixing in records with an empty id would break that promise for callers who have done nothing wrong. So the returned list keeps its meaning, and the others travel by a separate route.

That route is a protected method, `onOrdersWithoutId`, which takes a list of `UserOrderRecord` and does nothing by default. It must not be abstract: the class is abstract and meant to be subclassed, so an abstract method would force every existing subclass to implement it. With an empty body, a subclass that ignores it compiles as before and simply gets the fuller list. I pass records rather than a bare count because an order without an id may still carry its times and product details, and a screen can show those.

This changes the shape of the loop a little. Each order is converted first, and only at the end does its id decide whether the record joins `recordList` or `recordsWithoutId`. The check keeps using `TextUtils.isEmpty` on the id from the response, so null and the empty string are both treated as missing, just as now. An id made only of spaces still counts as an id, and I see no reason to change that here.

For "a", "", "c" the new flow returns the records for "a" and "c" in that order, and `onOrdersWithoutId` receives one record, the middle one. For "", "b", "c" the result is "b" and "c" instead of an empty list. If no order has an id, the result is still an empty list, not null, but now the subclass also receives the full set of incomplete records and can tell this case from a history that really is empty.

The new call should reach the subclass on the main thread, because `onErrorData` already does and the likely use is to update a screen. The parsing method builds a main-looper `Handler` inline in two places for the error case, and this would be a third. I move that one step into a small private method, `postToMainThread`, and let all three go through it. The error branches keep their conditions, their `onErrorData` arguments and their null results; only the spelling of the dispatch changes.

Timing needs a word. The call is posted before the method returns its list, so it probably arrives before the normal result, since the result can only be delivered once parsing is done. I would not have a subclass rely on that order without checking how `HttpCallback` delivers. The call is made only when `recordsWithoutId` is non-empty, so a clean answer triggers nothing new. The list is filled completely before it is posted and not touched by the parser afterwards, so sharing it between threads is safe.

One side effect deserves attention. Orders without an id, and those behind them, are now converted where the loop used to stop early. Conversion also adds the current user's phone, so an answer whose very first order lacks an id now needs the current user, which it did not before. Any answer with a usable first order already has that need, so I accept it, but whether the user can be absent at that moment still has to be checked. An order that is itself null in the list still fails as it does today, because its id is read directly; that is a different kind of broken answer and I leave it alone.

The comments have to follow. The one that explains the early stop, with its "a", "", "c" example, becomes false, so I replace it with one at the place where the two lists part, using the same example and its new outcome. The summary at the top of the file should say where orders without an id go, and the class comment should point subclass authors to the method they can override, since an empty default method is easy to miss.

A test should feed an answer with status "0" and ids "a", "", "c", then check that the returned ids are "a" and "c" in that order and that the subclass receives exactly one record on the main thread. A second case should put the missing id first, and a third should leave out every id, expecting an empty non-null list and one call holding all the records. An answer in which every order has an id should produce no call at all. Finally, a success without an orders list should still give null and an `onErrorData` call, which covers the shared dispatch.

@@ -1,7 +1,9 @@
 /*
  * Converts the user's order-record response into a list of UserOrderRecord, with status "0"
  * marking success. On success it copies each order's fields into a new flat record, adds the
- * current user's phone, and adds the product's fields when the order has a product. A success
+ * current user's phone, and adds the product's fields when the order has a product. Orders
+ * without an order id are left out of the result and handed to onOrdersWithoutId on the main
+ * thread; every other order is returned, wherever it stands in the answer. A success
  * without an orders list, or any other status, posts onErrorData with the server's status and
  * message to the main thread and returns null. Read and parse exceptions reach the caller.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 用户订购记录获取
+ * <p>
+ * The result holds every order that has an order id. Subclasses that also want to show or count
+ * the orders without one can override {@link #onOrdersWithoutId(List)}.
  */
 public abstract class OrderUserRecordsCallback extends HttpCallback<List<UserOrderRecord>> {
 
@@ -40,7 +45,7 @@
             // Only a null orders list counts as an error here; an empty list falls through and
             // gives an empty result.
             if (recordData.getOrders() == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onErrorData(recordData.getStatus(), recordData.getMessage());
@@ -49,13 +54,13 @@
                 return null;
             }
             List<UserOrderRecord> recordList = new ArrayList<>();
+            // Orders whose orderId is null or empty are collected apart, so that the returned list
+            // only ever holds records with an id.
+            final List<UserOrderRecord> recordsWithoutId = new ArrayList<>();
             if (Util.isListNotEmpty(recordData.getOrders())) {
                 for (int i = 0; i < recordData.getOrders().size(); i++) {
-                    // Stops at the first order whose orderId is null or empty, so every later
-                    // order is dropped: for ids "a", "", "c" only the record for "a" is returned.
-                    if (TextUtils.isEmpty(recordData.getOrders().get(i).getOrderId())) {
-                        break;
-                    }
+                    // Every order is converted, with or without an id; the id only decides at the
+                    // end of the loop body which list the record joins.
                     UserOrderRecord record = new UserOrderRecord();
                     record.setOrderTime(recordData.getOrders().get(i).getOrderTime());
                     record.setEndTime(recordData.getOrders().get(i).getEndTime());
@@ -85,8 +90,22 @@
                         record.setPrivilegeList(recordData.getOrders().get(i).getProduct().getPrivilegeList());
                         record.setType(recordData.getOrders().get(i).getProduct().getType());
                     }
-                    recordList.add(record);
+                    // For ids "a", "", "c" the records for "a" and "c" are returned, and the one
+                    // between them goes to onOrdersWithoutId.
+                    if (TextUtils.isEmpty(recordData.getOrders().get(i).getOrderId())) {
+                        recordsWithoutId.add(record);
+                    } else {
+                        recordList.add(record);
+                    }
                 }
+            }
+            if (!recordsWithoutId.isEmpty()) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrdersWithoutId(recordsWithoutId);
+                    }
+                });
             }
             // Returned even when it is empty, so a success with no usable orders gives an empty
             // list rather than null.
@@ -96,7 +115,7 @@
         // Any status other than "0", for example "1", gives onErrorData("1", message) on the main
         // thread and a null result.
         if (recordData != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     onErrorData(recordData.getStatus(), recordData.getMessage());
@@ -105,4 +124,19 @@
         }
         return null;
     }
+
+    /**
+     * Receives the orders of a successful answer that carry no order id. Called on the main
+     * thread, once per answer, and only when there is at least one such order. Does nothing by
+     * default.
+     *
+     * @param records the orders without an id, in the order the server sent them; apart from the
+     *                id they are filled like the returned records
+     */
+    protected void onOrdersWithoutId(List<UserOrderRecord> records) {
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
